The exit reporting routine handles ANR traces in three scattered spots: it reads the trace with a hard-coded 256 KiB limit repeated three times, then cuts out the main thread's block twice, once to find the top app frame and once to build the details, with slightly different code each time. The two cuts can drift apart, and the trace handling is lost inside one very long loop. ANR trace handling should live in one place: read once, trimmed to the main thread once. The reported fingerprints, messages and details must stay exactly the same.

Today `reportPreviousExits` walks the recent `ApplicationExitInfo` records and turns the ones it cares about into health events. For ANRs (`getReason() == 6`) it inlines about thirty-five lines of stream handling. It opens `getTraceInputStream()`, copies into a `ByteArrayOutputStream` in 8192-byte chunks until it has 262144 bytes or the stream ends, and decodes the bytes as UTF-8. It closes the stream through `CloseableKt.closeFinally` on failure and turns any throwable into `Result.Failure`, which then becomes `null`. The result is a local `trace` that holds the whole dump for every thread.

That full trace is then used twice. To compute `topFrame`, the loop looks for `"main"`, then for the next blank line (`"\n\n"`) after it. It takes that substring as `mainSection`, or the whole trace when there is no `"main"`, and runs the app-frame regex on it. To compute `details`, it repeats the same search with a differently shaped `if`: a `mainStart >= 0` test, and it overwrites `trace` in place before passing it to `Redactor.redact`. Both compute the same slice, but only because two copies of the logic happen to agree. A later change to how the main block is found, such as a different terminator, would have to be made twice. If only one copy were updated, the fingerprint's top frame and the reported details would describe different parts of the dump.

The 256 KiB limit is spelled as the literal 262144 three times in the read loop: in `Math.min(262144, 65536)`, in the `while` condition, and in the remaining-bytes arithmetic. The comment "read up to 256 KiB of the trace" is the only place that names it. This is the same kind of magic number the class already names elsewhere with `MAX_CRASH_AGE`, so it belongs beside it.

My plan has three parts. I move the stream reading into a private static helper that takes the `ApplicationExitInfo` and returns the decoded text or `null`. I add a second private static helper that, given a trace, returns the block starting at `"main"` up to the first following `"\n\n"`, or up to the end when there is no blank line, or the whole trace when there is no `"main"`. Then the loop reads the ANR trace and trims it to the main thread once, right where `trace` is declared. Every later use works on the already trimmed text, so the top frame search runs the regex on `trace` directly, and the details simply redact `trace`.

One alternative the code itself suggests is to keep the full trace and route both later uses through the shared slicing helper. That would remove the duplication but still slice the same string twice per exit. It would also leave `trace` meaning "full dump" in one place and "main block" in another, which is already confusing today because of the in-place reassignment in the details branch. Trimming at the point of reading gives `trace` one meaning through the rest of the iteration. I also considered extracting the top-frame regex search into its own helper. It is short and used once, so pulling it out only adds indirection. Leaving it inline also keeps the regex literal exactly as it stands.

The trimming is safe to do early because nothing else in the loop reads `trace`. The remaining uses are the `topFrame` computation, the `details` computation, and the null checks guarding them. `description`, `state`, `kindAndCause` and the message do not depend on it. Hoisting the cut therefore changes no observable value.

I check equivalence on a concrete input. Take a trace made of a header line, then a block starting with `"main" prio=5 tid=1`, a few `at` lines including an app frame, a blank line, and then a `"Signal Catcher"` block. Today the topFrame path finds `mainStart` at the quote before `main` and `mainEnd` at the blank line. It searches the regex in that slice and so gets the first app frame of the main thread. The details path computes the same indices and redacts the same slice. With the new lines the helper returns that identical slice once, the regex runs on it, and `Redactor.redact` receives it, so the top frame, the fingerprint and the details are unchanged.

A second input is a trace with no `"main"` at all, for example a truncated dump. Currently both paths fall back to the whole trace, because `mainSection = trace` when `mainStart < 0` and the details branch skips the substring. The helper returns its argument unchanged when the index is negative, so both uses still see the whole text. The third case is a `"main"` block that runs to the end of the dump with no blank line. Here both old paths set `mainEnd = trace.length()`, and the helper does the same.

The null cases must keep working. `readTrace` returns `null` for a missing stream, for any failure while reading, and never for non-ANR exits because the loop does not call it then. I only call the slicing helper when the read returned non-null, so it never sees `null`. When `trace` is `null`, `topFrame` is `null` and `details` is `""`, just as before. Non-ANR exits take the `null` branch exactly as they do now.

The read helper keeps the existing error semantics line for line. On a throwable it calls `closeFinally(traceStream, t)` and rethrows, the outer catch wraps the throwable in `ResultKt.createFailure`, and the `Result.Failure` check maps it to `null`. On success the stream is closed explicitly. I replace the three 262144 literals with a new private `MAX_TRACE_BYTES` constant next to `MAX_CRASH_AGE`, defined as `256 * 1024` with the same style of trailing comment. The initial buffer is still `Math.min(MAX_TRACE_BYTES, 65536)`, which is 65536, and the chunk size stays 8192. A stream of 300000 bytes still yields exactly 262144 bytes, and a 10000-byte stream yields all 10000. The helper's doc comment names the limit, and the comment at the call site now says that only the main thread block is kept, because that is what the variable holds from then on.

In the details branch the local `List patterns = Redactor.REDACTION_RULES;` is never read. With the slicing gone that branch reduces to a single `Redactor.redact(trace)` call, so I drop the dead local together with the duplicated slicing. `List` is still imported and used elsewhere in the method, and `ByteArrayOutputStream`, `InputStream` and `CloseableKt` stay in use inside the new helper, so the imports need no change.

Nothing public moves. `reportPreviousExits`, `currentContext`, `collectDeviceInfo`, `getEventQueue`, `getUploader`, `loadConfig`, `reportProcessState` and all the public static fields keep their names and signatures. The startup code that assigns `prefs`, `deviceInfo`, `activityManager`, `clock`, `eventQueue` and `uploader` and then calls `reportProcessState` and `reportPreviousExits` is unaffected. So is the test that resets `initialized` and calls `reportPreviousExits`. Both helpers are private and static, in keeping with the all-static style of the class, and they are only reached on the SDK 30+ path that `reportPreviousExits` already guards.

Tests should pin the externally visible results, because those must not move. An ANR exit whose trace has a main block followed by other threads should produce a fingerprint ending in the first app frame of the main block. Its details should be the redacted main block only, without the text of later threads. A trace without `"main"` should produce details equal to the redacted whole trace. A main block with no trailing blank line should run to the end. A trace stream longer than 256 KiB should be cut at exactly 262144 bytes. A stream that throws while reading should yield an event whose details are empty and whose fingerprint has no frame part.

Finally, I will check by reading that each remaining reference to `trace` after its declaration is either a null check or one of the two uses above. That confirms trimming once at the top cannot change any other value the loop emits.

@@ -39,6 +39,7 @@
 public final class AppExitReporter {
 
     private static final long MAX_CRASH_AGE = 30L * 24 * 60 * 60 * 1000; // 30 days
+    private static final int MAX_TRACE_BYTES = 256 * 1024; // 256 KiB
 
     public static boolean initialized;
     public static SharedPreferences prefs;
@@ -85,44 +86,10 @@
                 }
             }
             for (ApplicationExitInfo info : recentExits) {
-                String trace;
-                if (info.getReason() == 6) {
-                    // ANR: read up to 256 KiB of the trace
-                    Object result;
-                    try {
-                        InputStream traceStream = info.getTraceInputStream();
-                        if (traceStream == null) {
-                            result = null;
-                        } else {
-                            String text;
-                            try {
-                                int initialSize = Math.min(262144, 65536);
-                                ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
-                                byte[] buffer = new byte[8192];
-                                while (out.size() < 262144) {
-                                    int read = traceStream.read(buffer, 0, Math.min(8192, 262144 - out.size()));
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    out.write(buffer, 0, read);
-                                }
-                                text = new String(out.toByteArray(), Charsets.UTF_8);
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(traceStream, t);
-                                throw t;
-                            }
-                            traceStream.close();
-                            result = text;
-                        }
-                    } catch (Throwable t) {
-                        result = ResultKt.createFailure(t);
-                    }
-                    if (result instanceof Result.Failure) {
-                        result = null;
-                    }
-                    trace = (String) result;
-                } else {
-                    trace = null;
+                // ANR: keep only the main thread block of the trace
+                String trace = info.getReason() == 6 ? readTrace(info) : null;
+                if (trace != null) {
+                    trace = mainThreadSection(trace);
                 }
                 int reason = info.getReason();
                 int importance = info.getImportance();
@@ -213,18 +180,7 @@
                     String topFrame;
                     if (trace != null) {
                         Regex appFrame = new Regex("at (com\\.dradevo\\.[\\w.$]+)\\(");
-                        int mainStart = StringsKt.indexOf(trace, "\"main\"", 0, false);
-                        String mainSection;
-                        if (mainStart < 0) {
-                            mainSection = trace;
-                        } else {
-                            int mainEnd = StringsKt.indexOf(trace, "\n\n", mainStart, false);
-                            if (mainEnd < 0) {
-                                mainEnd = trace.length();
-                            }
-                            mainSection = trace.substring(mainStart, mainEnd);
-                        }
-                        MatchResult match = appFrame.find(mainSection, 0);
+                        MatchResult match = appFrame.find(trace, 0);
                         if (match != null) {
                             topFrame = (String) ((List) match.getGroupValues()).get(1);
                         } else {
@@ -242,15 +198,6 @@
                     String message = "Android ended the app: " + cause + detail + " (importance " + importance + ")";
                     String details;
                     if (trace != null) {
-                        List patterns = Redactor.REDACTION_RULES;
-                        int mainStart = StringsKt.indexOf(trace, "\"main\"", 0, false);
-                        if (mainStart >= 0) {
-                            int mainEnd = StringsKt.indexOf(trace, "\n\n", mainStart, false);
-                            if (mainEnd < 0) {
-                                mainEnd = trace.length();
-                            }
-                            trace = trace.substring(mainStart, mainEnd);
-                        }
                         details = Redactor.redact(trace);
                     } else {
                         details = "";
@@ -285,6 +232,56 @@
                 prefs.edit().putLong("last_exit_ms", newestMs).apply();
             }
         }
+    }
+
+    /** Reads at most MAX_TRACE_BYTES of the ANR trace attached to an exit, or returns null when it cannot be read. */
+    private static String readTrace(ApplicationExitInfo info) {
+        Object result;
+        try {
+            InputStream traceStream = info.getTraceInputStream();
+            if (traceStream == null) {
+                result = null;
+            } else {
+                String text;
+                try {
+                    int initialSize = Math.min(MAX_TRACE_BYTES, 65536);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+                    byte[] buffer = new byte[8192];
+                    while (out.size() < MAX_TRACE_BYTES) {
+                        int read = traceStream.read(buffer, 0, Math.min(8192, MAX_TRACE_BYTES - out.size()));
+                        if (read < 0) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    text = new String(out.toByteArray(), Charsets.UTF_8);
+                } catch (Throwable t) {
+                    CloseableKt.closeFinally(traceStream, t);
+                    throw t;
+                }
+                traceStream.close();
+                result = text;
+            }
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+        if (result instanceof Result.Failure) {
+            result = null;
+        }
+        return (String) result;
+    }
+
+    /** Cuts an ANR trace down to the block of the main thread, or returns the whole trace when that block is absent. */
+    private static String mainThreadSection(String trace) {
+        int mainStart = StringsKt.indexOf(trace, "\"main\"", 0, false);
+        if (mainStart < 0) {
+            return trace;
+        }
+        int mainEnd = StringsKt.indexOf(trace, "\n\n", mainStart, false);
+        if (mainEnd < 0) {
+            mainEnd = trace.length();
+        }
+        return trace.substring(mainStart, mainEnd);
     }
 
     public static HealthContext currentContext() {
